When the VIP welfare card list arrives with an empty or whitespace-only entry, getVipFlk returns the expiry label with no date after it, even if a later entry holds a real date. A list whose entries are all null tells the user that the card is not activated, although the data does not say so. Show the first real date if there is one. If every entry lacks text, say that the card information could not be obtained and should be retried later. Results for a missing or empty list, for not-activated entries and for real dates must stay the same.

getVipFlk walks starcoinvip_card and returns at the first entry that is not null and does not contain 未开通. Those are its only two tests, so an empty string passes both and is treated as a date. Every list that yields no such entry ends at the single fallback 您还未开通VIP福利卡. The function therefore has one text for "not activated" and none for "the data is unusable".

This causes two wrong results. With the list ["", "2025-06-01"], the present code stops at the first entry and returns 到期时间: with nothing after the colon, so the usable date is never reached. With [null, null], it returns 您还未开通VIP福利卡, which is a definite statement about the account, although no entry says that. A user who does hold a card would be misled by that message, and nothing in it suggests trying again.

I want three outcomes. A real entry gives the prefix plus its text, as now. A list with at least one marked entry and no real one gives the not-activated text, as now. A list that has entries, but none with any text, gives a new message saying that the information could not be obtained and asking the user to retry later. With these rules, ["", "2025-06-01"] gives 到期时间:2025-06-01, and [null, null] gives VIP福利卡信息获取失败，请稍后重试.

The missing list needs care. The starcoinvip_card property starts as null, and PtbActivity and UserFragment both bind a plain UserFragmentBean(), so a null list is an ordinary state and not evidence of a bad response. The server may also omit the key for an account without cards, which I cannot settle from this class. I therefore keep the existing not-activated text for null and for an empty list, and use the new message only when entries exist and all of them are null or blank.

Mixed lists need a rule too. For ["", "未开通"] the present code returns the bare prefix, because the empty string comes first. The marked entry is the only one that carries information, so the result should be the not-activated text. I record in a local flag that a marked entry was seen and decide after the loop, because a real date may still follow. Order among real dates does not change: the first one wins, and its text is passed through untrimmed, so no valid result is altered.

The smallest alternative is to replace the null test with a blank test and leave the fallback alone. That removes the bare prefix, but it sends [""] to the not-activated text, so one misleading answer replaces another. Cleaning the list in a setter is also weaker: Gson normally writes fields by reflection and bypasses Kotlin setters, so parsed data would probably never be cleaned. Checking at the point where the text is built covers the list however it was filled.

I use a for loop with a when, since each entry falls into exactly one of three cases and a real date can return at once. The not-activated text is now needed on two paths, so it becomes a private constant, and the failure text sits beside it so that the two wordings can be compared. The function keeps its name, its empty parameter list and its String? return type. GlobalUserState.kt calls a getVipFlk with AppConfig.application, which does not fit this parameterless function, so that call probably belongs to another bean. The comment on the function describes the old fallback rule and has to be rewritten, and the list property deserves a note on what its entries can hold.

A test should pin null and an empty list to the not-activated text, and [null], [""] and ["  "] to the failure text. It should also check that ["", "未开通"] gives the not-activated text, and that both [null, "未开通", "2025-06-01"] and ["", "2025-06-01"] give 到期时间:2025-06-01. One more case with two real dates should confirm that the first is still chosen.

@@ -3,7 +3,8 @@
  * mapping JSON names onto fields for Gson. Each bindable setter stores the value first and then
  * calls notifyPropertyChanged with its generated BR id, so bound views read the new value. Setting
  * vipLevel also sets vipLogo. The init block runs after all property initializers and is the only
- * place the three read-only notice and agent fields get their values.
+ * place the three read-only notice and agent fields get their values. getVipFlk builds the welfare
+ * card text and keeps "not activated" apart from "entries arrived without any usable text".
  */
 package com.u2g99.box.domain
 
@@ -17,6 +18,12 @@
 import com.u2g99.box.R
 import com.u2g99.box.ui.activity.SettingActivity
 import com.u2g99.box.util.Util
+
+/** Shown when there is no card data at all, or when the entries say the card is not activated. */
+private const val VIP_CARD_NOT_OPENED = "您还未开通VIP福利卡"
+
+/** Shown when entries arrived but none of them holds any text. */
+private const val VIP_CARD_UNREADABLE = "VIP福利卡信息获取失败，请稍后重试"
 
 class UserFragmentBean : BaseObservable() {
     @Bindable
@@ -192,25 +199,38 @@
     var flb: Int = 0
     var messageCount: Int = 0
 
+    /**
+     * Each entry is an expiry time or a text with the not-activated marker. Entries can also be
+     * null or blank, and getVipFlk does not treat those as an expiry time.
+     */
     var starcoinvip_card: MutableList<String?>? = null
     var get_starcoinvip_card: MutableList<Int?>? = null
 
     var vip_starcoin: Int = 0
 
     /**
-     * Returns the first non-null entry, in list order, that lacks the marker text, with a fixed
-     * prefix added. For [null, marker entry, "X"] it returns the prefix plus X. A null or empty
-     * list, or one holding only nulls or marked entries, gives the fixed fallback text.
+     * Returns the first non-blank entry, in list order, that lacks the marker text, with a fixed
+     * prefix added. For [null, "", marker entry, "X"] it returns the prefix plus X. Without such
+     * an entry, a null or empty list or one with a marked entry gives the not-activated text, and
+     * a list holding only null or blank entries gives the text that asks the user to retry.
      */
     fun getVipFlk(): String? {
-        starcoinvip_card?.forEach {
-            if (it != null && !it.contains("未开通")) {
-                return "到期时间:$it"
-
+        val cards = starcoinvip_card
+        if (cards.isNullOrEmpty()) {
+            return VIP_CARD_NOT_OPENED
+        }
+
+        var notOpened = false
+        for (card in cards) {
+            when {
+                // Says nothing about the card, so a later entry has to decide.
+                card.isNullOrBlank() -> continue
+                card.contains("未开通") -> notOpened = true
+                else -> return "到期时间:$card"
             }
         }
 
-        return "您还未开通VIP福利卡"
+        return if (notOpened) VIP_CARD_NOT_OPENED else VIP_CARD_UNREADABLE
     }
 
 
